After a date is chosen and the students are loaded, nothing shows unless the server marks one attendance status as the default (defaultStatus 1). If no status is flagged, the screen stays blank with no message, and attendance cannot be taken at all. When no status is flagged, the first status offered should act as the default, so the students still appear and can be marked.

Today onStudentStudentListObtain loops over every AttendanceStatus and does all of its work inside a check for getDefaultStatus() == 1. That work sets sattusId, stamps an unrecorded list with the default, and builds and attaches the EventAttendanceAdapter. A student list that loads with statuses but none flagged as default never gets an adapter. The submit and lock buttons may still be made visible by the lock-flag check just above, yet the recycler stays empty. The user is left with buttons over a blank area and no explanation. The statuses themselves are usable; only the flag is missing.

I want the choice of the default status made once, in a small helper, before the existing block runs. The helper returns the first status flagged with defaultStatus 1. If none is flagged it returns the first status in the list, and it returns null when there are no statuses. I keep the existing for/if shape and change only the condition to an identity match with the chosen status. That way the stamping, the adapter setup and the "no student found" branch stay exactly as they are and run once. Rewriting the whole block into a single if would re-indent thirty lines for no gain. Adding a fallback pass after the loop would duplicate the stamping and adapter code.

Picking the first flagged status rather than the last is deliberate. With several flagged statuses, the current loop stamps the students on the first pass, because get(0).getAttStatus() is "0" only then. On later passes it only overwrites sattusId and rebuilds the adapter. So students today already end up with the first flagged status and its id, while sattusId holds the last. With the helper, students get the same values as before, sattusId now matches what they were given, and the adapter is built once. The comment above the loop describes the old rule and has to be rewritten.

Two examples. Take statuses Present (id 1, default 0) and Absent (id 2, default 0), with students whose attStatus is "0". Today no adapter is set and the list stays empty. Afterwards every student gets Present and attStatusId "1", sattusId is 1, and the adapter is attached. Now take A (id 3, default 1) and B (id 4, default 1). Today students get A and "3", sattusId ends as 4, and the adapter is built twice. Afterwards students get A and "3", sattusId is 3, and the adapter is built once.

Edge cases: an empty status list gives null, the loop body never runs, and the screen behaves as it does now. A null status list still throws on iteration as it did before. Students whose first row already has a recorded status are not re-stamped; the fallback only decides which status exists to attach the adapter. Tests should cover no flagged status, one flagged status in a later position, two flagged statuses and an empty list. They should assert the students' status, their id, sattusId and whether an adapter is set.

@@ -462,10 +462,12 @@
                 btnSubmitAtt.setVisibility(View.VISIBLE);
                 btnLockAtt.setVisibility(View.VISIBLE);
             }
-            // The adapter is built only for a status whose defaultStatus is 1. With none, the list
-            // isn't shown; with several, sattusId and the adapter both end up from the last one.
+            // The adapter is built once, for the status chosen by getDefaultAttendanceStatus: the
+            // first one whose defaultStatus is 1, or the first status when none is flagged. With no
+            // statuses at all, the list isn't shown.
+            AttendanceStatus defaultAttendanceStatus = getDefaultAttendanceStatus(eventAttendance.getAttendanceStatuses());
             for (AttendanceStatus attendanceStatus : eventAttendance.getAttendanceStatuses()) {
-                if (attendanceStatus.getDefaultStatus() == 1) {
+                if (attendanceStatus == defaultAttendanceStatus) {
                     sattusId = attendanceStatus.getStatusId();
                     if (list.size() > 0) {
                         // A status of "0" on the first student is taken to mean nothing is
@@ -504,6 +506,22 @@
     }
 
     /**
+     * Picks the status applied to students with nothing recorded yet: the first one whose
+     * defaultStatus is 1, otherwise the first status offered, or null when there are none.
+     */
+    private AttendanceStatus getDefaultAttendanceStatus(List<AttendanceStatus> attendanceStatuses) {
+        for (AttendanceStatus attendanceStatus : attendanceStatuses) {
+            if (attendanceStatus.getDefaultStatus() == 1) {
+                return attendanceStatus;
+            }
+        }
+        if (attendanceStatuses.size() > 0) {
+            return attendanceStatuses.get(0);
+        }
+        return null;
+    }
+
+    /**
      * The list reloads only after the user dismisses the message, and only when there was no
      * error.
      */
